The payment registry and operations exports give unreliable cells when row keys vary in letter case. If a row holds both "sum" and "SUM", which value reaches the sheet depends on map order. In registry rows, the fixed fields are blanked whenever the exact short key is absent, so {"id": "5"} prints an empty ID. Wanted: every header and row follows one rule, where the all-capitals spelling wins and any other choice is repeatable; fixed fields are found in any case and keep the row's own value when the short key is missing; non-string keys are skipped everywhere, not just in the registry header.

Both exports turn plain string maps into property maps with capitalised keys before handing them to the template. That conversion is written out four times: for the registry header, the registry rows, the operations header and the operations topics. All four upper-case the key and pass the value through correctValue, so a null becomes an empty string. They differ in small ways that nobody seems to have chosen, and they share one flaw.

The shared flaw is the collision. Every loop does an unconditional put under the upper-cased key, so when two source keys differ only in case, the later one visited overwrites the earlier. With a hash map as the source, "later" means whatever the iteration order happens to be. The comment in the registry loop already admits this. For a payment document that is a poor property: the amount in a cell should not depend on hash layout.

The second problem belongs to registry rows only. After the copy loop, addCommonData writes six fixed fields, and it reads them from the untouched source map by exact spelling. A row whose key is "id" has just been stored correctly under ID, and then the lookup of "ID" in the source finds nothing and an empty string replaces the value. The data was there and the export itself throws it away.

Take the row {"id": "5"}. Under the present lines the loop stores ID as "5", addCommonData asks the source for "ID", gets null, and ID ends up as "". With the new lines the converted map holds ID as "5", the fixed-field step looks in that same map, finds ID and leaves "5" in place. OWNER_ID behaves the same way, since its short key and its target name are also identical.

The other four fields lose data in a slightly different manner. A row {"BANK_COMMENT": "x"} without "C" has its comment replaced by an empty string today, because the absent "C" is treated as an empty comment. I want the short key to win when the row has it, the row's own value to survive when it does not, and the empty string to remain the default only when neither is there. So "x" now stays, while {"C": "ok", "BANK_COMMENT": "x"} gives "ok" both before and after.

For the collision I need a rule that is easy to state and does not surprise rows that already work. Preferring the spelling that is already all capitals is the natural one: the fixed fields are read by exact capital names today, so a row holding both "C" and "c" takes its BANK_COMMENT from "C", and it still does so. For {"sum": "10", "SUM": "20"} the present result is either 10 or 20 depending on order; the new result is always 20.

That leaves collisions where neither spelling is all capitals, such as "Sum" and "sum". There is no obviously right answer, only a need for a repeatable one, so I take the spelling that compares lower as a string, which is "Sum" here. I considered sorting the source into a TreeMap and keeping the first key seen. It looks shorter, but it relies on capitals always sorting before small letters, which is not true of every character, and it needs the non-string keys filtered out beforehand. Remembering which spelling supplied each stored value and comparing against it states the rule directly.

I also considered merging values, for example taking the non-null one when "SUM" is null and "sum" is filled. I decide against it. The fixed fields already treat an exact key with a null value as empty, and preferring a non-null value elsewhere would change that for rows that carry both spellings. The spelling alone decides, and a null under the winning spelling still becomes an empty string.

The third inconsistency is the handling of keys that are not strings. The registry header tests each key with instanceof and passes over the rest, null included. The other three loops call toUpperCase directly, so a null key, or a foreign object that slipped in through a raw map, ends the export with an exception. Once there is a single conversion it must have a single answer, and I pick the tolerant one because it is the behaviour one path already has. A caller who feeds a null key in a row or an operations header therefore gets a sheet without that column instead of a failure, which is a visible change and part of what is asked.

The alternative of patching each loop in place would mean the collision rule written four times, and the loops have already drifted apart once. One private method taking a Map of any types serves all four, and its wildcard parameter is what lets the instanceof test remain meaningful. The note about Store.get capitalising the key it is asked for moves there too, since it explains the conversion as a whole and not only the header.

With the conversion in one place, addCommonData no longer needs the source map at all. It can read the short keys from the converted map, which gives it case-insensitive lookup for free: a row {"c": "late"} now fills BANK_COMMENT with "late", where today that field is blank although C holds the value. The short keys C, COM, V and T are not themselves targets of any fixed field, so writing one field cannot disturb the reading of another, and the order of the six calls does not matter.

I keep the public signatures of exportPaymentRegistry and exportOpers exactly as they are. The registry engine passes its row list, a zip stream, split column names and a header map, and the operations engine passes a report with a template and sheet names; both keep compiling. For rows whose keys are distinct ignoring case, and which already carry the exact short keys, the property maps come out equal to the present ones. I still want to check what the templates do with rows that used to show blanks, since a cell may probably now contain text that was silently dropped before.

Row numbering stays outside this work. The registry store is still built with the pre-incremented index, and topics still receive none of the fixed fields; only the map handed to the Store is prepared differently. The header comment of the class describes the key handling, so it has to state the collision rule, the skipped keys and the fallback for fixed fields, otherwise the next reader would look for them in the wrong place.

A test should pin the rules through a small template that prints a few fields. I would cover a row with both spellings inserted in either order and expect the capital one, a row with "Sum" and "sum" and expect the value of "Sum", a row with only "id", a row with only BANK_COMMENT, and one with "C" beside it. A row with neither should still print an empty cell. A null key in a topic should leave the rest of that topic intact, and a null value under "SUM" beside a filled "sum" should stay empty.

@@ -2,7 +2,10 @@
  * Fills an Excel template through the jXLS transformer and writes the workbook to a stream. Both
  * export methods build the same bean map: an optional "header" Store and a "list" of Store rows.
  * In every map each key is upper-cased and each null value becomes an empty string.
- * Payment-registry rows also get fixed fields that addCommonData copies from short source keys.
+ * When keys differ only in case, the all-capitals spelling wins, see isPreferredKey. Keys that are
+ * not strings are skipped.
+ * Payment-registry rows also get fixed fields that addCommonData copies from short source keys; a
+ * row without the short key keeps its own value of the field, or gets an empty string.
  * Column names given in hiddenColumns are quoted and passed to the transformer for hiding.
  */
 package com.melrinia.sinker.export.xls;
@@ -27,17 +30,7 @@
         Map<String, Object> properties = new HashMap();
 
         if (header != null) {
-            Map<String, Object> headerProperties = new HashMap();
-
-            for (Object action : header.keySet()) {
-                if (action instanceof String) {
-                    String key = (String) action;
-                    // Keys are upper-cased because Store.get upper-cases the key it is asked for,
-                    // so a header key "date" is stored as "DATE" and is found by get("date") or
-                    // get("Date").
-                    headerProperties.put(key.toUpperCase(), correctValue(header.get(key)));
-                }
-            }
+            Map<String, Object> headerProperties = upperCaseKeys(header);
 
             // The template reads these values under the name "header"; the Store is built with the
             // default row index 0.
@@ -48,18 +41,11 @@
         int index = 0;
 
         for (Map<String, String> values : in) {
-            Map<String, Object> values2 = new HashMap();
+            Map<String, Object> values2 = upperCaseKeys(values);
 
-            for (Map.Entry<String, String> entrySet : values.entrySet()) {
-                // Keys that differ only in case, such as "sum" and "SUM", collapse into one entry,
-                // and which value survives depends on HashMap iteration order.
-                values2.put(entrySet.getKey().toUpperCase(), correctValue(entrySet.getValue()));
-            }
-
-            // This runs after the copy loop, so its entries replace copied ones. For a row {"id":
-            // "5"}, the loop first stores ID = "5", and then ID is overwritten with "" because the
-            // source has no exact "ID" key.
-            addCommonData(values2, values);
+            // The fixed fields are looked up among the upper-cased keys, so a row {"id": "5"} keeps
+            // ID = "5".
+            addCommonData(values2);
 
             // The pre-increment makes row numbers start at 1, so the third row gets index 3, which
             // is read back through Store.getIndex.
@@ -104,11 +90,7 @@
         Map<String, String> header = report.getHeader();
 
         if (header != null) {
-            Map<String, Object> headerProperties = new HashMap();
-
-            for (String action : header.keySet()) {
-                headerProperties.put(action.toUpperCase(), correctValue(header.get(action)));
-            }
+            Map<String, Object> headerProperties = upperCaseKeys(header);
 
             properties.put("header", new Store(headerProperties));
         }
@@ -118,12 +100,7 @@
         int index = 0;
 
         while (it.hasNext()) {
-            Map<String, String> topic = it.next();
-            Map<String, Object> topicProperties = new HashMap();
-
-            for (Map.Entry<String, String> entrySet : topic.entrySet()) {
-                topicProperties.put(entrySet.getKey().toUpperCase(), correctValue(entrySet.getValue()));
-            }
+            Map<String, Object> topicProperties = upperCaseKeys(it.next());
 
             // Topics are numbered from 1, in the order the report's iterator returns them; unlike
             // payment-registry rows, they get no addCommonData fields.
@@ -159,18 +136,64 @@
     private ExportXls() {
     }
 
+    private static Map<String, Object> upperCaseKeys(Map<?, ?> source) {
+        // Keys are upper-cased because Store.get upper-cases the key it is asked for, so a key
+        // "date" is stored as "DATE" and is found by get("date") or get("Date").
+        Map<String, Object> result = new HashMap();
+        // For each upper-cased key, the source spelling whose value is now in result.
+        Map<String, String> usedKeys = new HashMap();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                // A template can only ask for string keys, so null and foreign keys are skipped.
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            String upperKey = key.toUpperCase();
+            String usedKey = usedKeys.get(upperKey);
+
+            if (usedKey == null || isPreferredKey(key, usedKey, upperKey)) {
+                usedKeys.put(upperKey, key);
+                result.put(upperKey, correctValue(entry.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isPreferredKey(String key, String usedKey, String upperKey) {
+        // "SUM" wins over "Sum" and "sum". Without an all-capitals spelling the one that compares
+        // lower wins, so the result does not depend on the iteration order of the source.
+        if (usedKey.equals(upperKey)) {
+            return false;
+        }
+
+        return key.equals(upperKey) || key.compareTo(usedKey) < 0;
+    }
+
     private static Object correctValue(Object value) {
         // Null becomes an empty string, so template cells get empty text rather than a null value.
         return value == null ? "" : value;
     }
 
-    private static void addCommonData(Map<String, Object> storage, Map<String, String> source) {
+    private static void putCommonField(Map<String, Object> storage, String field, String shortKey) {
+        if (storage.containsKey(shortKey)) {
+            storage.put(field, storage.get(shortKey));
+        } else if (!storage.containsKey(field)) {
+            // Neither the short key nor the field itself came with the row.
+            storage.put(field, "");
+        }
+    }
+
+    // The keys of storage must already be upper-cased.
+    private static void addCommonData(Map<String, Object> storage) {
         // DATE_TIME is the time of the document's last status, the list row's "T" field.
-        storage.put("BANK_COMMENT", correctValue(source.get("C")));
-        storage.put("CL_COMMENT", correctValue(source.get("COM")));
-        storage.put("OWNER_ID", correctValue(source.get("OWNER_ID")));
-        storage.put("ID", correctValue(source.get("ID")));
-        storage.put("VERSION", correctValue(source.get("V")));
-        storage.put("DATE_TIME", correctValue(source.get("T")));
+        putCommonField(storage, "BANK_COMMENT", "C");
+        putCommonField(storage, "CL_COMMENT", "COM");
+        putCommonField(storage, "OWNER_ID", "OWNER_ID");
+        putCommonField(storage, "ID", "ID");
+        putCommonField(storage, "VERSION", "V");
+        putCommonField(storage, "DATE_TIME", "T");
     }
 }
